The clock check item only looks at the device list when it is tapped. If every device except the gateway is deleted while the warning dialog is still open, confirming it still sends the RTC check and shows the "check clock" alert as if something had been checked. A confirmation delivered twice for the same warning sends the check twice and stacks two result alerts. Confirming the warning should send the check once per warning, and only if devices still exist. Otherwise the user should see the same "no device" message that a tap shows today.

Today onItemClick stores the activity and asks ConfigurationManager for allNonDeletedDevicesExceptGateway(). If the size is 0, it builds a one-button YesNoDialog with alert_msg_no_device and returns. Otherwise showWarningAlert opens a dialog registered with REQ_WARNING. The real work happens later in onNoClick. When actionForCode equals REQ_WARNING, it calls BulbManager.sharedInstance().checkRtc() and then showAlert(activity). Nothing in that branch looks at the configuration again, and nothing records whether this warning has already been answered.

That leaves two gaps between the tap and the callback. First, the device check is taken once, at tap time, and trusted for as long as the warning stays open. While it is open the configuration can change, for example through another screen or a sync. A user who removes the last devices and then confirms still triggers checkRtc() and sees alert_msg_check_clock, which claims a check that had nothing to talk to. Second, onNoClick(REQ_WARNING) has no memory. If the dialog delivers the confirmation twice, say from a quick double tap before it dismisses itself, checkRtc() runs twice. Each pass also replaces yesNoAlert with a fresh result alert, so the first alert can no longer be reached through the field.

For the first gap, I put the emptiness test in one small helper, hasDevicesToCheck(), that reads the configuration fresh each time. onItemClick and the REQ_WARNING branch both call it. The no-device dialog moves into showNoDeviceAlert(Context) so both paths show exactly the same message, title and OK button as today. It still uses a local YesNoDialog rather than yesNoAlert, as the current click path does, so the warning in the field is not disturbed. I considered storing the device count at click time and comparing it at confirmation, but only "none left" changes the outcome, so a stored count would just be state to keep in sync. A fresh read is simpler and cannot go stale.

For the second gap, I add a boolean field, warningPending. showWarningAlert sets it just before the dialog is shown. The REQ_WARNING branch of onNoClick proceeds only while it is true and clears it first. onYesClick clears it too when it gets REQ_WARNING, since that is probably the cancel answer for the warning. I chose a flag over asking the dialog whether it is still showing because nothing in this class queries the dialog's state. A flag owned by the class is easy to reason about.

Edge cases for the flag: if the warning is closed without any callback, for example with the back key, the flag stays true. That is harmless, because the next onNoClick(REQ_WARNING) can only come from a later warning, and showing that warning sets the flag to true again anyway. A new tap always resets the flag for its own warning. showAlert and the no-device dialog are unaffected. The result alert still reports a code other than REQ_WARNING and takes the dismiss branch, and the no-device dialog has no listener.

One behaviour narrows on purpose. Previously onNoClick(REQ_WARNING) would call checkRtc() even if no warning had been shown in this instance. Now that call returns early. The field comment on activity already says onNoClick relies on onItemClick having run first, so this fits the stated contract. I also rewrite the class header and the comment inside onNoClick so they describe the conditional check and the single answer per warning. Without that, both would still claim that checkRtc() always follows a confirmation.

Two examples make the difference concrete. Suppose the configuration holds two devices besides the gateway when the item is tapped, so the warning opens. Both devices are then deleted and the user confirms, which delivers onNoClick(110). Today checkRtc() runs and the check-clock alert appears. With the change, hasDevicesToCheck() returns false, no check is sent, and the alert_msg_no_device dialog appears instead. In the second example, one device remains and onNoClick(110) arrives twice. Today that gives two checkRtc() calls and two result alerts. With the change, the first call clears warningPending and sends one check, and the second call returns immediately.

What callers see otherwise stays the same. The constructor and onItemClick(Context) keep their signatures. The factory entry and the existing test construct the item and call onItemClick exactly as before. The tap path shows the same dialogs for the same configurations, because the helper applies the same size-zero test that used to be written inline.

A test should pin down three things. After onItemClick with devices present, an onNoClick(REQ_WARNING) made after the configuration has been emptied must not reach checkRtc() and must show the no-device dialog. Two consecutive onNoClick(REQ_WARNING) calls must reach checkRtc() only once. A call to onYesClick(REQ_WARNING) followed by onNoClick(REQ_WARNING) must send nothing.

@@ -1,9 +1,11 @@
 /*
  * More-menu entry that asks BulbManager to run checkRtc() after a warning dialog. A click shows an
  * info dialog when the configuration has no non-deleted devices apart from the gateway; otherwise
- * it shows a warning dialog tagged with REQ_WARNING. When that dialog reports onNoClick with
- * REQ_WARNING, checkRtc() runs and a second alert follows. The activity and the current dialog are
- * kept in fields between these callbacks.
+ * it shows a warning dialog tagged with REQ_WARNING. When that dialog first reports onNoClick with
+ * REQ_WARNING, the device list is checked again: if devices remain, checkRtc() runs and a second
+ * alert follows, otherwise the no-device info dialog is shown. Repeated reports for the same
+ * warning are ignored. The activity, the current dialog and whether the warning is still unanswered
+ * are kept in fields between these callbacks.
  */
 package com.velnovex.models.more;
 
@@ -24,6 +26,11 @@
      * having run first.
      */
     private BaseActivity activity;
+    /**
+     * True from the moment the warning dialog is shown until its first answer arrives, so a repeated
+     * onNoClick for REQ_WARNING cannot send a second RTC check.
+     */
+    private boolean warningPending;
 
     public CheckClock(int mId, int mTextResId, int mItemType) {
         super(mId, mTextResId, mItemType);
@@ -32,10 +39,8 @@
     @Override
     public void onItemClick(Context context) {
         activity = (BaseActivity) context;
-        if (ConfigurationManager.sharedInstance().configuration.allNonDeletedDevicesExceptGateway().size() == 0) {
-            YesNoDialog dialog = YesNoDialog.newInstance(context.getString(R.string.alert_msg_no_device), context.getString(R.string.alert_check_clock),
-                    activity.getString(R.string.alert_button_ok), null);
-            dialog.show(activity.getSupportFragmentManager(), "YesNoDialog");
+        if (!hasDevicesToCheck()) {
+            showNoDeviceAlert(context);
             return;
         }
         showWarningAlert(activity);
@@ -56,18 +61,47 @@
         yesNoAlert = YesNoDialog.newInstance(context.getString(R.string.msg_check_clock_warning), activity.getString(R.string.warning),
                 context.getString(R.string.button_cancel), context.getString(R.string.alert_button_yes));
         yesNoAlert.setListener(this, REQ_WARNING);
+        warningPending = true;
         yesNoAlert.show(activity.getSupportFragmentManager(), "YesNoDialog");
+    }
+
+    /**
+     * True while the configuration still holds at least one non-deleted device besides the gateway.
+     * Evaluated when the item is clicked and again when the warning is confirmed, because devices
+     * may be deleted while the warning dialog is open.
+     */
+    private boolean hasDevicesToCheck() {
+        return ConfigurationManager.sharedInstance().configuration.allNonDeletedDevicesExceptGateway().size() != 0;
+    }
+
+    private void showNoDeviceAlert(Context context) {
+        YesNoDialog dialog = YesNoDialog.newInstance(context.getString(R.string.alert_msg_no_device), context.getString(R.string.alert_check_clock),
+                activity.getString(R.string.alert_button_ok), null);
+        dialog.show(activity.getSupportFragmentManager(), "YesNoDialog");
     }
 
     @Override
     public void onYesClick(int actionForCode) {
+        if (actionForCode == REQ_WARNING) {
+            warningPending = false;
+        }
     }
 
     @Override
     public void onNoClick(int actionForCode) {
-        // The RTC check runs from onNoClick, never from onYesClick, and only for the warning
-        // dialog's code.
+        // The RTC check runs from onNoClick, never from onYesClick, only for the warning dialog's
+        // code and only once per shown warning. The device list is read again at this point, since
+        // devices may have been deleted while the warning was open; with none left, no check is
+        // sent and the no-device alert is shown instead of the result alert.
         if (actionForCode == REQ_WARNING) {
+            if (!warningPending) {
+                return;
+            }
+            warningPending = false;
+            if (!hasDevicesToCheck()) {
+                showNoDeviceAlert(activity);
+                return;
+            }
             BulbManager.sharedInstance().checkRtc();
             showAlert(activity);
         } else if (yesNoAlert != null) {
